The phone view layout binding has a phone number text and a send button that are looked up without any check, so either may be null. Every screen that fills in the number or wires up the send action has to repeat the null checks itself, and each one formats the number in its own way. I would like the binding to offer a safe way to show the number, optionally masked so that only the first three and last four digits stay readable, and to attach the send action. Callers should be able to tell whether either view is actually present.

The constructor keeps the root and the two TextViews that bind hands it, then fills phoneText and sendButton through findViewById on the root using R.id.text_view3_5 and R.id.text_view4. The comment next to those lookups already admits that findViewById gives null when nothing in the subtree has the id, and that nothing checks the result. So the two public fields are nullable, and the class offers nothing beyond raw field access. The only known user holds the binding as phoneBinding inside another binding, so any code that touches phoneBinding.phoneText or phoneBinding.sendButton has to guard against null.

I want the binding to own that guard for the two things a caller does with these views: put a phone number in the text and react to the send button. I add three instance methods. hasPhoneViews reports whether both views were found. setPhone takes the number and a masked flag, writes to phoneText when it exists, and returns false when it does not. setOnSendClickListener sets the listener on sendButton when it exists and returns whether it could. Because each setter returns its own result, a layout that has only one of the two views still works, and the caller learns exactly which action took effect.

I considered turning phoneText and sendButton into required views in bind, next to the four existing checks, so that they could never be null. I reject that. bind throws a NullPointerException that names the first missing id, so any layout variant that lacks these two views would begin to fail while it inflates today. Their ids also come from a different lookup than the numeric ids that bind checks, so I cannot assume they are the same views as the third and fourth ones bind requires and then throws away. The fields, their types and their names all stay as they are, so existing field access keeps compiling and keeps returning what it returns now.

The masking is the part that needs care. When masked is true and the number is not empty and has more than seven characters, I keep the first three characters and the last four and put one asterisk in place of each character between them. The asterisk count therefore follows the length of the input and is not a fixed four. For "13812345678", which has eleven characters, the result is "138****5678". For "12345678", which has eight, the result is "123*5678". A seven-character number such as "1234567" has no middle part to hide, so it is shown unchanged. When masked is false, the number is passed straight to setText. Today none of this exists: the caller has to check phoneText itself, build the masked string itself, and call setText.

For the emptiness test I use TextUtils.isEmpty. It treats null and "" the same, so setPhone(null, true) skips masking and passes null on to setText. A TextView shows nothing for null. That import is the only new dependency, and it comes from the platform the file already builds against. The StringBuilder append calls take a CharSequence with start and end positions, so the masking works on a String or a Spannable without converting it first.

I also update the comments. The fields get a short note that the last two may be null and that the helpers cover this. The constructor comment keeps its true statement that the lookups go unchecked, and it now points readers to hasPhoneViews. None of the existing behaviour changes: inflate, bind, the failure message and the ClassCastException path all stay untouched.

A test should inflate the layout and call setPhone with masking on for numbers of seven, eight and eleven characters, and check that the outputs are the input unchanged, "123*5678" and "138****5678". It should also check that masking off leaves the text exactly as given and that null is accepted. A second case should build the binding around a ConstraintLayout that holds the four required TextViews but neither text_view3_5 nor text_view4. There hasPhoneViews should be false, both setters should return false and nothing should throw. A last check should confirm that a listener set through setOnSendClickListener fires on performClick of sendButton.

@@ -9,6 +9,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
     public final TextView CancelBtn;
     public final TextView titleText;
 
+    /**
+     * phoneText and sendButton may be null when the bound layout lacks them; setPhone and
+     * setOnSendClickListener check for that before touching them.
+     */
     public final android.widget.TextView phoneText;
     public final android.widget.TextView sendButton;
 
@@ -35,7 +40,8 @@
         this.CancelBtn = textView;
         this.titleText = textView2;
         // findViewById gives null when no view in the subtree has the id, and nothing here checks
-        // the result, so phoneText and sendButton may be null.
+        // the result, so phoneText and sendButton may be null; hasPhoneViews reports whether both
+        // were found.
         this.phoneText = ConstraintLayout.findViewById(info.cd120.two.user.R.id.text_view3_5);
         this.sendButton = ConstraintLayout.findViewById(info.cd120.two.user.R.id.text_view4);
     }
@@ -44,6 +50,48 @@
     @Override
     public final View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Whether both phoneText and sendButton were found; setPhone and setOnSendClickListener each
+     * report separately whether their own view exists.
+     */
+    public boolean hasPhoneViews() {
+        return this.phoneText != null && this.sendButton != null;
+    }
+
+    /**
+     * Shows the phone number in phoneText. When masked is true and the number has more than seven
+     * characters, only the first three and last four stay visible and each one between them is
+     * replaced by '*'. Returns false when the layout has no phoneText.
+     */
+    public boolean setPhone(CharSequence phone, boolean masked) {
+        if (this.phoneText == null) {
+            return false;
+        }
+        CharSequence shown = phone;
+        if (masked && !TextUtils.isEmpty(phone) && phone.length() > 7) {
+            StringBuilder builder = new StringBuilder(phone.length());
+            builder.append(phone, 0, 3);
+            for (int j = 3; j < phone.length() - 4; j++) {
+                builder.append('*');
+            }
+            builder.append(phone, phone.length() - 4, phone.length());
+            shown = builder;
+        }
+        this.phoneText.setText(shown);
+        return true;
+    }
+
+    /**
+     * Sets the click listener on sendButton. Returns false when the layout has no sendButton.
+     */
+    public boolean setOnSendClickListener(View.OnClickListener listener) {
+        if (this.sendButton == null) {
+            return false;
+        }
+        this.sendButton.setOnClickListener(listener);
+        return true;
     }
 
     /**
